When the mummy dies there is no record of why. Several different situations all lead to the same death state: hitting a step in the ground while running or sliding, hitting the ground while still rising in a jump, or flying too high. Afterwards the state gives no hint which one it was. Powerups also start, get ignored and expire silently. I want fine-grained diagnostic output that explains each death (the state it came from, position, ground height, speed, jump and powerup status), the final game-over, and the powerup lifecycle. Default logging configuration must stay quiet.

Every way this character can die goes through StartDead(false). The run, victory and both slide updates call it when the ground ahead is more than 1.0f above the current height. UpdateJump calls it when the new height falls below the ground while m_bFlyUp is still true. UpdateFly calls it when the top of the sprite goes more than 270.0f above the ground. Once inside StartDead, m_nState is overwritten with eState_Last, and the dead-body positions are seeded from m_fPositionX and m_fPositionY. Nothing keeps the state the mummy died in, and nothing keeps the ground height that triggered the death.

From outside, all anyone can see afterwards is m_nState == eState_Last. The level tests check exactly that. When a level check fails today, the only message says the mummy is dead at some m_fPositionX. It does not say whether a track step, a jump or the flight ceiling was the cause.

The natural place for the diagnostic is the top of the branch in StartDead that handles the first transition into death. At that point m_nState still holds the previous state. The caller has also left m_fPositionX and m_fPositionY where they were when it decided to kill the mummy. In the run case the height has not yet been snapped to the ground. In the jump case it has already been set to the height that went below the ground. So logging the state, the frame, the time spent in the state, x, y, the ground altitude at x, m_fCurrentSpeed, m_nJumpCounter, m_bFlyUp and both powerup timers is enough to tell the three causes apart.

The alternative the code suggests is logging at each call site. There are seven of them, and four are near-identical blocks with the same comment. Writing the same line seven times invites drift. A single point in StartDead sees every death, including any that might later be triggered from outside the class.

I recompute the ground altitude with CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX), in the same form the update methods already use. I do it only inside an isLoggable(Level.FINE) check, so with the default configuration no extra work or string building happens. The query is probably side-effect free, since the updates call it freely, so calling it once more does not change behaviour. The death branch only runs when m_nState is not eState_Last. Every caller that reaches it comes from an update that has just used the track, so the track is there.

The state name needs a small static helper mapping the eState_ constants to readable names. eState_Last is printed as "Dead", matching the comment that says that state is death. Any other value comes out as "Unknown(n)" so a bad state never throws.

The second event is the end of the death sequence. UpdateDead calls StartDead(true) once more than 6000 ms have passed and the speed has reached zero. That path skips the first-transition branch and goes to the m_bOver block, where the level is reported lost. I add a line there with x and the time spent dead, so the log shows where the mummy died and when the game was finally declared over. It is placed inside if (m_bOver), so a StartDead(true) that is refused by the outer condition logs nothing, just as it does nothing.

Powerups are the other silent area. StartPowerup_NoCollision and StartPowerup_Flying simply do nothing when a powerup of the same kind is already running. A pickup that seems to have no effect is therefore indistinguishable from one that was never collected. I log the start with the requested duration and x. In a new else branch I log the ignored request together with the time still left. The else branch only logs, so behaviour is unchanged.

On expiry, each Check method resets the timer to -1 inside its "< 0" block. I log there. For the flying powerup I also include CGLevelStats.m_bPerfectFlying, because that flag decides whether the achievement fires at that moment. A death clears it, and seeing it in the log explains a missing achievement.

Everything goes through java.util.logging at FINE. That needs two new imports and one private static logger, and it adds no dependency. FINE stays hidden under the default console configuration, so running the game or the tests prints nothing new. No public field, method or return value changes. The guarded StartDead block is the only place that calls anything extra, and that call is a read.

Take a concrete example. The mummy is running at y=100.0 with speed 600.0 and reaches an x where the ground is 110.0. Since 110.0 > 101.0, UpdateRun calls StartDead(false). Today the state becomes eState_Last and nothing else is recorded. With FINE enabled, the new line reads "Mummy died in state Run (frame …, … ms in state) at x=… y=100.0 ground=110.0 speed=600.0 jumps=0 flyUp=…". The 10-unit step is plain. Second example: a big jump that clips a ledge on the way up. The line says state Jump with flyUp=true and a y below the ground value, which points straight at the jump branch rather than the step check.

A test could raise the logger to FINE, attach a handler that collects records, and force a death by placing the mummy just below a higher ground segment. It should assert that exactly one death record mentions the previous state name. After UpdateDead has run past 6000 ms with zero speed, it should assert that one game-over record follows. A second test can call StartPowerup_NoCollision twice and check that the second call yields an "ignored" record while m_nNoCollisionPowerupTime keeps its first value.

@@ -1,4 +1,7 @@
 package dormerix.project_gameplay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dormerix.core.RandSync;
 import dormerix.core.VectorF2;
@@ -195,6 +198,12 @@
 		m_fTargetAlpha = 0.4f;
 
 		m_nNoCollisionPowerupTime = nTime;
+
+		s_Logger.fine("No-collision powerup started for " + nTime + " ms at x=" + m_fPositionX);
+	}
+	else
+	{
+		s_Logger.fine("No-collision powerup request of " + nTime + " ms ignored, " + m_nNoCollisionPowerupTime + " ms still left");
 	}
   }
   
@@ -237,6 +246,8 @@
 			m_fTargetAlpha = 1.0f;
 			m_fAlpha = 1.0f;
 
+			s_Logger.fine("No-collision powerup expired at x=" + m_fPositionX);
+
 			m_nNoCollisionPowerupTime = -1;
 		}
 	}
@@ -258,6 +269,12 @@
 		m_bFlyingUp = false;
 
 		CGLevelStats.m_bPerfectFlying = true;
+
+		s_Logger.fine("Flying powerup started for " + nTime + " ms at x=" + m_fPositionX);
+	}
+	else
+	{
+		s_Logger.fine("Flying powerup request of " + nTime + " ms ignored, " + m_nFlyingPowerupTime + " ms still left");
 	}
   }
   
@@ -273,6 +290,8 @@
 				CGAchievements.completeAchievement(1);
 			}
 				
+			s_Logger.fine("Flying powerup expired at x=" + m_fPositionX + ", perfect flying=" + CGLevelStats.m_bPerfectFlying);
+
 			m_nFlyingPowerupTime = -1;
 		}
 	}
@@ -762,6 +781,20 @@
 
 		if (m_nState != Mummy.eState_Last)
 		{
+			if (s_Logger.isLoggable(Level.FINE))
+			{
+				float fGroundY = CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX);
+				s_Logger.fine("Mummy died in state " + GetStateName(m_nState)
+					+ " (frame " + m_nStateFrame + ", " + m_nStateTime + " ms in state)"
+					+ " at x=" + m_fPositionX + " y=" + m_fPositionY
+					+ " ground=" + fGroundY
+					+ " speed=" + m_fCurrentSpeed
+					+ " jumps=" + m_nJumpCounter
+					+ " flyUp=" + m_bFlyUp
+					+ " flyingPowerup=" + m_nFlyingPowerupTime
+					+ " noCollisionPowerup=" + m_nNoCollisionPowerupTime);
+			}
+
 			m_nState = Mummy.eState_Last;
 			m_nStateTime = 0;
 			m_nStateFrame = 0;
@@ -792,6 +825,8 @@
 
 		if (m_bOver)
 		{
+			s_Logger.fine("Death sequence over after " + m_nStateTime + " ms at x=" + m_fPositionX + ", reporting level lost");
+
 			CGSoundSystem.Play(CGSoundSystemEnums.eEnemysOver, false);
 			CGEngine.EventLost(false);
 	    }
@@ -1167,4 +1202,23 @@
   public int[] m_nStateAnimationSize;
   
   public int m_nStepSoundIndex = 0;
+
+  private static final Logger s_Logger = Logger.getLogger(Mummy.class.getName());
+
+  // Nombre legible de un estado, solo para diagnostico
+  private static String GetStateName(int nState)
+  {
+	switch (nState)
+	{
+		case Mummy.eState_Run: return "Run";
+		case Mummy.eState_Jump: return "Jump";
+		case Mummy.eState_SlideIn: return "SlideIn";
+		case Mummy.eState_SlideOut: return "SlideOut";
+		case Mummy.eState_Fall: return "Fall";
+		case Mummy.eState_FlyIn: return "FlyIn";
+		case Mummy.eState_Victory: return "Victory";
+		case Mummy.eState_Last: return "Dead";
+		default: return "Unknown(" + nState + ")";
+	}
+  }
 }
